The account-cancellation confirmation dialog always keeps its sure button locked for exactly ten seconds. Every screen that opens it gets the same wait, and there is no way to ask for a shorter or longer delay, or for none at all, for example when the user has already confirmed on an earlier step. Callers should be able to choose how many seconds the button stays locked, with zero meaning it is usable right away and nonsensical negative lengths rejected. Existing screens that open the dialog the way they do today must keep the ten-second behaviour unchanged.

Right now the dialog builds its CountDownTimer in onCreate with a total of 1000 * 10 milliseconds and a tick interval of 1000. Each onTick writes "确定（n）" onto tv_sure, swaps in the cancle_shape background and disables the button; onFinish restores the plain "确定" text, the shape_yellow_40 background and re-enables it. The ten seconds are a literal in the timer construction, and the only constructor takes a Context and the listener, so nothing a caller does can change the length.

The need is simply that the delay is a policy decision of the screen opening the dialog, not of the dialog itself. The program opens it from a person activity and from two fragments, all with the two-argument constructor, so whatever I do has to leave that call form working with exactly the same ten-second lock.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the length in seconds between the context and the listener. The default lives in a DEFAULT_COUNTDOWN_SECONDS constant of 10, and the chosen length is stored in a final countdownSeconds field. Putting the number in the constructor rather than in a setter matters here, because the timer is created in onCreate: a setter called after show() would silently do nothing, while a constructor argument is always in place before onCreate runs. A final field also documents that the length does not change for the life of the dialog.

Negative lengths make no sense and would hand CountDownTimer a negative total, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction time points straight at the caller's mistake instead of producing a dialog that behaves oddly later.

Zero gets its own meaning: the button is usable at once. I could pass 0 to CountDownTimer and let it finish immediately, since start then calls onFinish at once, but that still builds a timer that has nothing to count. It is cleaner to skip the timer entirely. In onCreate, when countdownSeconds is 0, I put tv_sure into its finished state directly and return, so countDownTimer stays null. Both click handlers already check countDownTimer for null before cancelling, so neither needs to change for that case.

To avoid copying the finished-state code into two places, I move the four lines from onFinish into a private enableSure method and call it from both onFinish and the zero branch. That keeps the text "确定", the shape_yellow_40 background and the enabled and clickable flags defined once, so the no-wait dialog looks exactly like one whose countdown has run out.

For any positive length the timer total becomes countdownSeconds * 1000L. I use a long literal so the product is computed as a long, which is what CountDownTimer takes anyway. With the default of 10 the total is 10000 ms, the same as the old 1000 * 10, and the tick interval stays 1000, so the existing screens see identical behaviour: the same labels from onTick, the same truncation by l / 1000, the same onFinish result. With 3, the total is 3000 ms; a tick arriving with 2400 ms left shows "确定（2）", and after 3000 ms the button turns yellow and enabled. With 0, no timer exists and the button reads "确定" on the yellow background as soon as onCreate returns. With -1 the constructor throws before the dialog is ever shown.

Several comments become untrue and need mending. The class header speaks of a ten-second countdown; it now has to say the length defaults to ten seconds, can be chosen by the caller, and that zero leaves the button usable at once. The comment on countDownTimer says it is always created and started in onCreate; now that only happens for a length above zero. The comment above the timer construction states a fixed 10000 ms total; it becomes countdownSeconds * 1000 ms, 10000 by default, with the same truncation example.

Some things deliberately stay as they are. The outside-touch and back-key paths still dismiss without stopping the timer, as the header already says; that is a separate concern and not part of choosing the length. The listener interface, the layout and the resource names do not change, and the sure click handler still cancels any timer, dismisses, then calls doSure.

Edge cases beyond zero and negatives are mild. A very large count would only keep the button locked a long time; the long multiplication means it cannot overflow for any int input. A length of 1 gives a 1000 ms total, so the single tick, if it lands before the finish, shows "确定（0）" because of the truncation, which is the same rounding the ten-second version already shows on its last tick.

A test should pin down three things with Robolectric, as the existing tests already drive these dialogs through ShadowDialog: a dialog built with the two-argument constructor still has tv_sure disabled right after show and enabled with text "确定" once the looper has advanced past ten seconds; a dialog built with zero seconds has tv_sure enabled and reading "确定" immediately after show without advancing any clock; and constructing with a negative count throws IllegalArgumentException. A three-second case advanced by three seconds would confirm the length is really honoured.

@@ -1,6 +1,8 @@
 /*
- * A centered confirmation dialog whose sure button stays disabled through a ten-second countdown
- * that starts in onCreate, with the seconds left shown on the button. When the countdown finishes,
+ * A centered confirmation dialog whose sure button stays disabled through a countdown that starts
+ * in onCreate, with the seconds left shown on the button. The countdown lasts ten seconds unless the
+ * caller passes another length; a length of zero leaves the button usable at once, with no timer.
+ * When the countdown finishes,
  * the button is enabled again with another background. Pressing it then stops any leftover timer,
  * dismisses and calls doSure. The cancel button also stops the timer before dismissing, but an
  * outside touch or the back key dismisses without stopping it.
@@ -24,10 +26,18 @@
  * 注销弹框
  */
 public class CancelPrivacyDialog extends Dialog {
+    /**
+     * How long the sure button stays locked when the caller does not choose a length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private CancelPrivacyListener cancelPrivacyListener;
     /**
-     * Created and started in onCreate and set back to null by either button, so the null checks in
-     * the handlers keep it from being cancelled twice.
+     * Seconds the sure button stays disabled after onCreate; zero means it is usable at once.
+     */
+    private final int countdownSeconds;
+    /**
+     * Created and started in onCreate when countdownSeconds is above zero, and set back to null by
+     * either button, so the null checks in the handlers keep it from being cancelled twice.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -36,7 +46,19 @@
     private TextView tv_sure;
 
     public CancelPrivacyDialog(Context mContext, CancelPrivacyListener cancelPrivacyListener) {
+        this(mContext, DEFAULT_COUNTDOWN_SECONDS, cancelPrivacyListener);
+    }
+
+    /**
+     * @param countdownSeconds how many seconds the sure button stays disabled; zero enables it at once
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public CancelPrivacyDialog(Context mContext, int countdownSeconds, CancelPrivacyListener cancelPrivacyListener) {
         super(mContext);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         this.cancelPrivacyListener = cancelPrivacyListener;
     }
 
@@ -75,9 +97,15 @@
                 cancelPrivacyListener.doSure();
             }
         });
-        // The total is 10000 ms with ticks every 1000 ms; onTick gets the milliseconds left, which
-        // integer division truncates, so for example 9400 ms shows as 9.
-        countDownTimer = new CountDownTimer(1000 * 10, 1000) {
+        if (countdownSeconds == 0) {
+            // Nothing to wait for: show the button as it looks once a countdown has finished.
+            enableSure();
+            return;
+        }
+        // The total is countdownSeconds * 1000 ms (10000 ms by default) with ticks every 1000 ms;
+        // onTick gets the milliseconds left, which integer division truncates, so for example
+        // 9400 ms shows as 9.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 int time = (int) (l / 1000);
@@ -92,13 +120,20 @@
 
             @Override
             public void onFinish() {
-                tv_sure.setText("确定");
-                tv_sure.setBackgroundResource(R.drawable.shape_yellow_40);
-                tv_sure.setEnabled(true);
-                tv_sure.setClickable(true);
+                enableSure();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the sure button into its usable state: plain text, the yellow background, enabled.
+     */
+    private void enableSure() {
+        tv_sure.setText("确定");
+        tv_sure.setBackgroundResource(R.drawable.shape_yellow_40);
+        tv_sure.setEnabled(true);
+        tv_sure.setClickable(true);
     }
 
     public interface CancelPrivacyListener {
